The three listing entry points in the read-only file share each carry their own copy of the same trace block, including the rule that a null directory is shown as "/". Only the operation name differs between the copies. This makes it easy for one of them to drift, for example in how the share root is printed, and it makes adding another listing variant more tedious than it should be. Please consolidate the repeated trace-and-delegate logic so each listing method only states what it lists. Log text, results and exceptions must stay exactly as they are.

Today `list(RemoteFile)`, `listDirectories(RemoteFile)` and `listFiles(RemoteFile)` all do the same two things. Each checks `logger.isTraceEnabled()` and builds a message from an operation name, a colon and either "/" for a null directory or `directory.getRelativePath()`. Each then calls the protected `list(directory, filter)` with its own filter. For the plain list that filter is `null`. For directories it is `dirFilter`, and for files it is `fileFilter`. The only real differences are the name prefix and the filter argument. Everything else, including the ternary that maps the share root to "/", is written out three times.

The duplication matters because the "/" rule lives in three string literals and three copies of the same expression. If someone changes how the root is displayed, or adds a fourth listing flavour, they have to remember every copy. I want each public listing method to shrink to one line that names its operation and its filter. The tracing and the call into the real lister should live in one place.

The obvious alternative is to move the trace into the protected `list(RemoteFile, FileFilter)` itself. I am not doing that, for two reasons. First, that method has no operation name to print, so its signature would need a new parameter. It is protected, and `FileWriteAccessImpl` extends this class and probably relies on the inherited members, so the signature must stay as it is. Second, any subclass code that calls `list(directory, filter)` directly would suddenly start emitting trace lines it never produced before. So I add a small private helper that takes the operation name, the directory and the filter. It does the trace check and then returns `list(directory, filter)`. Making it private keeps the class's inheritable surface unchanged.

The no-argument variants `list()`, `listDirectories()` and `listFiles()` already forward `null` to their one-argument siblings. They need no change and still end up in the helper with a null directory. The helper does not need to declare `ProxyException`, because neither the trace nor the protected `list` throws it. The public methods keep their `throws ProxyException` clauses, so `FileAccessProxy` and callers see no difference.

Output stays byte-for-byte the same, so it is worth checking with concrete values.

For `listDirectories(null)`, the present code logs "listDirectories: /" when tracing is on and returns `list(null, dirFilter)`. The new code passes "listDirectories", null and `dirFilter` to the helper. The helper builds "listDirectories" + ": " + "/", which is the same text, and makes the same delegate call.

For `listFiles(d)` where `d.getRelativePath()` is "docs/sub", both versions log "listFiles: docs/sub" and return `list(d, fileFilter)`.

The plain `list(d)` still passes a null filter, so every entry is returned as before.

With tracing off, none of the three builds a message in either version.

There are some edge cases to keep in mind. Order of operations does not change: the trace is still written before the directory is read. A listing that fails inside `list(directory, filter)` therefore still leaves its trace line behind, exactly as now. Exceptions from `getLocalFile`, such as the "outside the shared folder" `IllegalArgumentException`, pass through the helper untouched. No result list, message text or filter changes.

The class header comment currently says the list methods "share one helper". After the change, the public methods go through a private tracing helper that hands the filter to the protected `list`. I will reword that sentence so it stays accurate and still mentions the two FileFilter fields and the Internal variants.

A test should pin down three things. First, `list`, `listDirectories` and `listFiles`, with both a null directory and a subdirectory, return the same entries as before. That means all entries, only directories, and only regular files respectively. Second, with trace logging captured, each call writes exactly one line with the expected "name: path" text, using "/" for the root. Third, a RemoteFile whose relative path climbs out of the root still raises the same `IllegalArgumentException` through each listing method.

@@ -2,9 +2,9 @@
  * Serves a local directory to remote callers as a read-only share, returning RemoteFile objects or
  * streams wrapped in ProxyInputStream. String paths go through getRemoteFile, which rejects '..'
  * and backslashes and requires the file to exist. RemoteFile arguments go through getLocalFile,
- * which rejects any path that normalizes outside rootPath. The list methods share one helper and
- * pick entries with the two FileFilter fields, and the Internal variants turn a missing file into
- * null.
+ * which rejects any path that normalizes outside rootPath. The public list methods trace and
+ * delegate through one private helper, which passes no filter or one of the two FileFilter fields
+ * to the protected list, and the Internal variants turn a missing file into null.
  */
 package com.lorrovia.grid.util.module.fileaccess;
 
@@ -157,40 +157,43 @@
     @Override
     public List<RemoteFile> list(RemoteFile directory) throws ProxyException
     {
+        return listTraced("list", directory, null);
+    }
+
+    @Override
+    public List<RemoteFile> listDirectories() throws ProxyException
+    {
+        return listDirectories(null);
+    }
+
+    @Override
+    public List<RemoteFile> listDirectories(RemoteFile directory) throws ProxyException
+    {
+        return listTraced("listDirectories", directory, dirFilter);
+    }
+
+    @Override
+   public List<RemoteFile> listFiles() throws ProxyException
+    {
+        return listFiles(null);
+    }
+
+    @Override
+    public List<RemoteFile> listFiles(RemoteFile directory) throws ProxyException
+    {
+        return listTraced("listFiles", directory, fileFilter);
+    }
+
+    /**
+     * Traces the call under the given operation name, showing the share root as "/", and then
+     * lists the directory through the protected helper with the given filter.
+     */
+    private List<RemoteFile> listTraced(String operation, RemoteFile directory, FileFilter filter)
+    {
         if (logger.isTraceEnabled())
-            logger.trace("list: " + (directory == null ? "/" : directory.getRelativePath()));
-
-        return list(directory, null);
-    }
-
-    @Override
-    public List<RemoteFile> listDirectories() throws ProxyException
-    {
-        return listDirectories(null);
-    }
-
-    @Override
-    public List<RemoteFile> listDirectories(RemoteFile directory) throws ProxyException
-    {
-        if (logger.isTraceEnabled())
-            logger.trace("listDirectories: " + (directory == null ? "/" : directory.getRelativePath()));
-
-        return list(directory, dirFilter);
-    }
-
-    @Override
-   public List<RemoteFile> listFiles() throws ProxyException
-    {
-        return listFiles(null);
-    }
-
-    @Override
-    public List<RemoteFile> listFiles(RemoteFile directory) throws ProxyException
-    {
-        if (logger.isTraceEnabled())
-            logger.trace("listFiles: " + (directory == null ? "/" : directory.getRelativePath()));
-
-        return list(directory, fileFilter);
+            logger.trace(operation + ": " + (directory == null ? "/" : directory.getRelativePath()));
+
+        return list(directory, filter);
     }
 
     /**
